The automatic write-off response only lets a caller replace its order rows or claim rows as a whole. Anyone who gathers either kind in several batches has to merge them by hand first, and a second set call silently drops the first batch. Let the response take further batches of both kinds, keeping their order and leaving the lists callers passed in untouched.

Both setters here are plain assignments: `this.writeList = writeList` and `this.claimWriteList = claimWriteList`. Whatever was held before is forgotten, and the response then shares the very list it was handed. That is fine when the whole result is ready at once. It is awkward when rows arrive in portions, which is probable for a flow that collects orders and claims to write off. `getFscOrderListToAutoWrite` returns this type, so its implementation is the natural place for such gathering, though whether it works in batches today still has to be checked.

The obvious workaround is to fetch the held list and call `addAll` on it. That fails with a null pointer when nothing has been set, throws if the caller supplied an unmodifiable list, and otherwise changes a list the caller may still be using, because the setter kept the reference. I could make the setters copy or accumulate instead, but that changes what existing callers get from them. So the setters stay as they are and I add `appendWriteList` and `appendClaimWriteList` beside them. Both go through one private generic helper, `concat`, so the two kinds of rows cannot drift apart in behaviour.

Take order rows A and B set first, then C. Under the present lines, `setWriteList([A, B])` followed by `setWriteList([C])` leaves `[C]`. With the new method, `setWriteList([A, B])` followed by `appendWriteList([C])` leaves `[A, B, C]`, while the list first passed in still holds only A and B. On a fresh response, `appendClaimWriteList([X])` gives a new list holding X, with no need to set an empty list beforehand.

A null or empty batch returns the held list as it is, including null. I prefer that to turning null into an empty list, since a response that received no rows should look the same as one that was never touched. Each non-empty batch copies what is already held, so a very large number of tiny batches costs more than growing one list in place; for a response object I accept that in exchange for never writing into somebody else's list. Copying also makes it safe to append the held list to itself, which simply doubles it. I avoid names starting with get, set or is, so that bean-based serialisation should not take the new methods for properties.

A test should pin down the order after two appends, that a list given to the setter is unchanged after an append, that appending works when that list is unmodifiable, and that a null or empty batch leaves both a null and a filled list alone. It should run the same cases for order rows and claim rows, and confirm that appending to one leaves the other as it was. The only other thing needed is the `ArrayList` import.

@@ -7,6 +7,7 @@
 
 import com.ohaotian.plugin.base.bo.RspPage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +34,34 @@
         this.writeList = writeList;
     }
 
+    /**
+     * Adds a batch of order rows after those already held; a list given to the setter is not changed.
+     */
+    public void appendWriteList(final List<DycFscOrderWriteBO> batch) {
+        this.writeList = concat(this.writeList, batch);
+    }
+
     public void setClaimWriteList(final List<DycFscClaimDetailBO> claimWriteList) {
         this.claimWriteList = claimWriteList;
+    }
+
+    /**
+     * Adds a batch of claim rows after those already held; a list given to the setter is not changed.
+     */
+    public void appendClaimWriteList(final List<DycFscClaimDetailBO> batch) {
+        this.claimWriteList = concat(this.claimWriteList, batch);
+    }
+
+    /**
+     * Joins into a new list, because the held one may belong to a caller or be unmodifiable.
+     * A null or empty batch leaves the held list as it is, even when that is null.
+     */
+    private static <T> List<T> concat(final List<T> held, final List<T> batch) {
+        if (batch == null || batch.isEmpty()) return held;
+        final List<T> joined = new ArrayList<>();
+        if (held != null) joined.addAll(held);
+        joined.addAll(batch);
+        return joined;
     }
 
     /**
